The Play services prompt only knows how to help when Play services needs an update or is disabled. When Play services is not installed at all, the screen keeps the placeholder text from its layout, and the button does nothing when tapped. The user is stuck on a screen that neither explains the problem nor fixes it. A missing install is one of the most common reasons this screen appears. For that case the fragment should tell the user that Play services must be installed, label the button to match, and open the store listing when the button is tapped.

The fragment stores the status it was created with in its arguments and reads it back in `onCreateView`. Today that method checks the raw numbers 2 and 3. For 2 it sets the update text and title, and for 3 the enable text and title. For anything else the comment says outright that the label and button keep the layout text. The click handler, `playServiceUpdateButtonPressed`, switches on the same field using the `ConnectionResult` constants. `SERVICE_VERSION_UPDATE_REQUIRED` builds an `ACTION_VIEW` intent to the market listing. `SERVICE_DISABLED` opens the app-details settings. Its default branch does nothing.

The caller in the location settings base fragment passes a status straight into `newInstance`. That status is probably the result of an availability check. Such a check can also return `ConnectionResult.SERVICE_MISSING`, whose value is 1. Under the present lines a status of 1 matches neither 2 nor 3, so nothing is set. In the click switch it falls into `default: break;`. So for a device without Play services, the user sees layout placeholder text and a button that silently ignores taps. That is the gap I want to close.

The remedy for a missing install is the same as for an outdated one: send the user to the store listing for the package. Only the wording differs. So I add a `SERVICE_MISSING` branch in `onCreateView`. It uses `common_google_play_services_install_text`, formatted with `google_play_services_name` exactly as the existing branches do, and `common_google_play_services_install_title` for the button. These strings are probably supplied by the Play services library next to the update and enable strings the file already uses. That still has to be checked against the merged resources before relying on them. I reuse the existing formatting pattern rather than inventing new app strings, so all three cases read consistently.

In the click handler, `SERVICE_MISSING` should do what `SERVICE_VERSION_UPDATE_REQUIRED` does. I could duplicate the intent code under a second case, or put `case ConnectionResult.SERVICE_MISSING:` directly above the update case and fall through. I prefer pulling the three lines that build and start the market intent into a small private method, `openPlayServicesStoreListing`, and calling it from both cases. Each case then reads as a one-line intention. The market URI stays character for character the same, and nobody has to notice a silent fall-through. The settings branch stays exactly as it is.

While touching the condition chain in `onCreateView`, I replace the literals 2 and 3 with `ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED` and `ConnectionResult.SERVICE_DISABLED`. Those are the same values, so the behaviour for those statuses is unchanged. The point is that the view setup and the click switch now visibly refer to the same constants, which is where a new case would naturally be added next time. The `ConnectionResult` import is already there. The comment above the chain has to change, because "other than 2 or 3" becomes false once 1 is handled. The javadoc on the click method should also say which statuses do something.

Two examples. With status 1, the present lines leave the layout text in place, and a tap does nothing. With the new lines, the label shows the install text with the Play services name filled in, the button shows the install title, and a tap starts an `ACTION_VIEW` intent for `market://details?id=com.google.android.gms`. With status 3, both versions show the enable text and title, and a tap opens the app-details settings for the package. Status 0, the default when no arguments exist, still sets no text, as the field's javadoc says. It still does nothing on click.

Other statuses such as an invalid service stay unhandled. That is deliberate. Their remedy is not a store or settings screen, and guessing one would be worse than leaving the layout text. Public names stay the same: `newInstance(int)`, the no-argument constructor and the argument key are untouched. Fragments restored from saved arguments therefore keep working, and the existing test that builds the fragment with `SERVICE_DISABLED` gets the same result as before.

A test should create the fragment with `ConnectionResult.SERVICE_MISSING`. It should assert that the label and button carry the install strings, and that pressing the button starts an `ACTION_VIEW` intent whose data is the market details URI for the Play services package. A matching case for `SERVICE_VERSION_UPDATE_REQUIRED` would pin down that extracting the store-listing helper did not change the update path.

@@ -59,11 +59,15 @@
       playServicesStatus = getArguments().getInt("play_services_status");
     }
 
-    // For any status other than 2 or 3, the label and button keep the text from the layout.
-    if (playServicesStatus == 2) {
+    // For any status other than SERVICE_MISSING, SERVICE_VERSION_UPDATE_REQUIRED or
+    // SERVICE_DISABLED, the label and button keep the text from the layout.
+    if (playServicesStatus == ConnectionResult.SERVICE_MISSING) {
+      label.setText(getString(R.string.common_google_play_services_install_text, new Object[]{getString(R.string.google_play_services_name)}));
+      handleButton.setText(getString(R.string.common_google_play_services_install_title));
+    } else if (playServicesStatus == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED) {
       label.setText(getString(R.string.common_google_play_services_update_text, new Object[]{getString(R.string.google_play_services_name)}));
       handleButton.setText(getString(R.string.common_google_play_services_update_title));
-    } else if (playServicesStatus == 3) {
+    } else if (playServicesStatus == ConnectionResult.SERVICE_DISABLED) {
       label.setText(getString(R.string.common_google_play_services_enable_text, new Object[]{getString(R.string.google_play_services_name)}));
       handleButton.setText(getString(R.string.common_google_play_services_enable_title));
     }
@@ -72,16 +76,16 @@
   }
 
   /**
-   * Runs through the bound click listener. For a status matching neither case, the click does
-   * nothing.
+   * Runs through the bound click listener. A missing or outdated install opens the store listing,
+   * a disabled one opens the app-details settings. For any other status, the click does nothing.
    */
   void playServiceUpdateButtonPressed(View view) {
     switch (playServicesStatus) {
+      case ConnectionResult.SERVICE_MISSING:
+        openPlayServicesStoreListing();
+        break;
       case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
-        Intent launchMarketIntent = new Intent(Intent.ACTION_VIEW);
-        // Opens the store listing for the Play services package.
-        launchMarketIntent.setData(Uri.parse("market://details?id=com.google.android.gms"));
-        startActivity(launchMarketIntent);
+        openPlayServicesStoreListing();
         break;
       case ConnectionResult.SERVICE_DISABLED:
         // Opens the system app-details settings screen for the Play services package.
@@ -95,4 +99,14 @@
 
   }
 
+  /**
+   * Opens the store listing for the Play services package, used both to install it when it is
+   * missing and to update it when the installed version is too old.
+   */
+  private void openPlayServicesStoreListing() {
+    Intent launchMarketIntent = new Intent(Intent.ACTION_VIEW);
+    launchMarketIntent.setData(Uri.parse("market://details?id=com.google.android.gms"));
+    startActivity(launchMarketIntent);
+  }
+
 }
